Two methods in AppConfig are harder to follow than their behaviour needs. `setImage` hides fixed repetition behind loop bookkeeping. It uses a hand-counted `while` loop, and a `for` loop whose body only ever runs once, so comments have to explain the iteration counts. `runStartupChecks` nests one try/catch inside another and uses a one-element array just to read a single value.

I would like both methods simplified so their structure says what they do. Every call must still happen in the same order, the same number of times, with the same exception handling. Nothing callers can see should change.

Right now `setImage` opens with `int i = 0;` and a `while(i < 8)` loop that steps with `i += 2` at the bottom of the body. The comment above it has to spell out that `i` takes the values 0, 2, 4 and 6, so the body runs four times. Nothing in the body reads `i`, and there is no `continue` or `break`. The counter only exists to count, and declaring it outside the loop with its step at the far end makes the reader reconstruct that.

A plain `for(int i = 0; i < 8; i += 2)` header keeps exactly the same values and bound. It also keeps the existing comment true without rewording. The step still runs only after the body, including its `finally` block, completes normally. If `MainView.stop()` or anything in the `finally` throws, the loop is left either way, so the behaviour is identical. I keep the bound and step as they are instead of rewriting them as `i < 4; i++`. That way the comment's listed values stay accurate, and the change stays purely structural.

The second loop in `setImage` is odder. It is `for(int j = 3; j < 5; j += 3)`: `j` starts at 3, passes the test, and then becomes 6, which fails `6 < 5`. The body runs exactly once, and a two-line comment exists only to prove that. A loop that can never repeat reads as if repetition were intended. Its body is a long run of entity, binding and sync calls, with `handleActivityResult`, `DetailInfo.clear`, the second `DataSyncJob().close(null)`, `ResponseObserver.activate` and `MainProcess.toggle`. All of that sits four levels deep inside the outer try.

I move that body into a private method and call it once where the loop stood. Calling it directly states "once", so the proof comment goes away. The outer `try` that catches `UnsupportedOperationException` still surrounds the call, so an `UnsupportedOperationException` from any of those calls is still caught and printed. Any other exception still propagates out of `setImage`, as before.

The comment above the outer try currently says it covers "the inner finally block and the for loop". Once the loop becomes a call, that wording is false, so it has to name the new step instead. The comment inside the body says `close(null)` runs "twice in each pass". That also needs rewording, because there are no passes any more. It still runs twice per call: once as the argument to `DetailInfo.clear` and once on its own.

I considered just deleting the `for` header and leaving the body inline inside the outer try. That would keep everything in one place, but the outer try would still hold a long unbroken block right after the inner try/catch/finally. Giving the block its own method separates the two phases the class comment already describes: a loop of service calls, then the entity, binding and sync block. It also keeps `setImage` short enough to read at once. The helper is private, so no caller can come to depend on it.

`runStartupChecks` has a similar nesting problem. Inside the outer try, after `ResponseResult.find()`, there is an inner try around `new ConfigCallback().deactivate()` and `new PipelineCore().validate()`. That inner try catches `NumberFormatException`, prints the message and prints the stack trace. A comment explains that this is why `syncState` and `validateController` still run when either of those two throws.

I pull that inner try/catch unchanged into a second private method and call it in the same position. The method swallows its own `NumberFormatException` exactly as the inline block did, so `syncState` and `validateController` still run after it. A `NumberFormatException` from `ResponseResult.find()`, `syncState` or `validateController` still reaches the outer handler and skips the rest of that block. The comment there stays, reworded to point at the helper.

In the `else` branch of `runStartupChecks`, `int value = new int[]{ PipelineTask.create() }[0];` builds a one-element array only to read index 0. Suppose `PipelineTask.create()` returns 7. Today the array is `{7}` and `value` is 7. With a direct `int value = PipelineTask.create();`, `value` is also 7, for any return value. Allocating the array cannot throw for a one-element literal, so there is no exception path to preserve. The two-line comment explaining the array no longer has anything to explain and goes with it.

I keep the local `value` even though nothing reads it, because the call must still happen. The status-code comparison `<= 440` and both branches are otherwise untouched, so a code of 440 still takes the first branch and 441 the second.

There are edge cases to check. In the first loop, the `String s = ...[7]` read and `FlowControlHelper.fetchReady()` stay in the `finally`, so they still run on each of the four passes, even when a `SecurityException` is caught. `setImage` still ignores both of its parameters. The new helpers take no arguments and use no fields, which fits the class having no state.

The return value of `runStartupChecks` stays `true` whenever it completes normally. Nothing public changes: the constructor, `pauseDepth`, `hideOption` and the static `enableLogging` are untouched. So `new AppConfig()` in the session and adapter code, `new AppConfig().pauseDepth()` in the builder and `AppConfig.enableLogging()` keep compiling and returning what they did.

A test should pin down call counts and exception routing rather than structure. `MainView.stop()` should run four times per `setImage` call, and `DataSyncJob.close(null)` exactly twice. A `NumberFormatException` from `ConfigCallback.deactivate()` must still let `ReplyResponse.syncState` run. An `UnsupportedOperationException` from `MainProcess.toggle` must still be caught inside `setImage`, and `runStartupChecks` must return `true` on both sides of the 440 boundary.

@@ -118,16 +118,10 @@
         try {
 
             ResponseResult.find();
-            // This inner handler catches a NumberFormatException from deactivate or validate, so
-            // syncState and validateController still run; the same exception from the other calls
-            // goes to the outer handler and skips the rest of that try block.
-            try {
-                new ConfigCallback().deactivate();
-                new PipelineCore().validate();
-            } catch(NumberFormatException npe) {
-                System.err.println(npe.getMessage());
-                npe.printStackTrace();
-            }
+            // deactivateAndValidate handles a NumberFormatException from deactivate or validate
+            // itself, so syncState and validateController still run; the same exception from the
+            // other calls goes to the outer handler and skips the rest of that try block.
+            deactivateAndValidate();
             new ReplyResponse().syncState(null, null, null);
             SourceWrapper.validateController(new FlowController());
         } catch(NumberFormatException npe) {
@@ -163,11 +157,7 @@
         } else {
             new BindingEngine().isActive();
             new PipelineProcess().isReady(null);
-            // A one-element array read at index 0, so value equals the result of
-            // PipelineTask.create.
-            int value = new int[]{
-                PipelineTask.create()
-            }[0];
+            int value = PipelineTask.create();
         }
         return true;
     }
@@ -183,9 +173,8 @@
     }
 
     public void setImage(String[] values, ImageView imageView) {
-        int i = 0;
         // i takes the values 0, 2, 4 and 6, so the loop body runs four times.
-        while(i < 8) {
+        for(int i = 0; i < 8; i += 2) {
             Log.d("",
                 MainView.stop()
             );
@@ -201,10 +190,9 @@
                 String s = new String[]{"", null, null, "", null, "", null, "", null, null}[7];
                 FlowControlHelper.fetchReady();
             }
-            i += 2;
         }
         // The outer try catches an UnsupportedOperationException from anywhere inside it,
-        // including the inner finally block and the for loop.
+        // including the inner finally block and runEntitySync.
         try {
             try {
                 ArrayList<String> list = new ArrayList<String>();
@@ -227,34 +215,47 @@
                 BindingController.deselect(null, null);
             }
 
-            // j starts at 3 and steps to 6, which fails the test against 5, so the body runs
-            // exactly once.
-            for(int j = 3; j < 5; j += 3) {
-                EventParams.handleActivityResult(
-                    EntityParams.deselect(),
-                    ItemAdapter.find(null),
-                    null
-                );
-                DetailInfo.clear(
-                    new DataSyncJob().close(null)
-                );
-                // Together with the call inside DetailInfo.clear, close(null) runs twice in each
-                // pass.
-                new DataSyncJob().close(null);
-                ResponseObserver.activate(
-                    new SourceSettings().checkReady(null, null, null),
-                    null, null
-                );
-                MainProcess.toggle(null,
-                    new SyncService(),
-                    ""
-                );
-            }
+            runEntitySync();
         } catch(UnsupportedOperationException use) {
             use.printStackTrace();
         }
     }
 
+    // Deactivates the callback and validates the pipeline; a NumberFormatException from either
+    // call is reported here and not passed on, so the caller continues with its next call.
+    private void deactivateAndValidate() {
+        try {
+            new ConfigCallback().deactivate();
+            new PipelineCore().validate();
+        } catch(NumberFormatException npe) {
+            System.err.println(npe.getMessage());
+            npe.printStackTrace();
+        }
+    }
+
+    // Runs the entity, binding and sync calls once, in order; any exception from them goes to
+    // the caller.
+    private void runEntitySync() {
+        EventParams.handleActivityResult(
+            EntityParams.deselect(),
+            ItemAdapter.find(null),
+            null
+        );
+        DetailInfo.clear(
+            new DataSyncJob().close(null)
+        );
+        // Together with the call inside DetailInfo.clear, close(null) runs twice in each call.
+        new DataSyncJob().close(null);
+        ResponseObserver.activate(
+            new SourceSettings().checkReady(null, null, null),
+            null, null
+        );
+        MainProcess.toggle(null,
+            new SyncService(),
+            ""
+        );
+    }
+
     /**
      * Returns 0 with no side effects, whatever the state.
      */
